On the manage-templates screen, every tap on delete sends a new delete request, even if a delete of the same template is still running or has already succeeded. The second request has nothing left to delete, so the user can get a failure for something that worked. Taps during a running delete should send nothing. A tap on an already deleted template should just confirm that it is deleted, and refreshed lists should leave such templates out. A failed delete must stay retryable, and every tap must still count in analytics.

The weakness is in `deleteTemplate`. It records the click and then always calls `stateHolder.executeUserEvent`, with a block that calls `templateMutator.deleteTemplate(templateId)`. Nothing in that path remembers that a delete for the same id is already running or has already succeeded. The only trace of success is the toast shown from `onSuccess`.

This matters because the row does not disappear when the delete succeeds. The existing comment says that the list on screen changes only if the template accessor's stream emits again. Until then the user sees a template that no longer exists, and a second tap asks for it to be deleted again. The backend probably answers that with a not-found style failure, and the state holder probably surfaces it as an error. The user then sees a success message followed by a failure for the same action.

Take a template with id 42 and two quick taps. Today both taps reach `executeUserEvent`, so `deleteTemplate(42)` is called twice. With the new code the first tap finds no status for 42 and sends the request. A second tap during the request finds `IN_PROGRESS` and does nothing more. If the second tap comes after the success instead, it finds `DELETED` and shows the `template_deleted` toast again without a request.

I considered reacting to the failure instead, by hiding an error that follows a successful delete. That would need knowledge of how the result of `toResource()` describes its errors, and it could swallow a genuine failure. Not sending a pointless request is simpler, and every real failure still travels the same way as today, because the value the block returns is still the result of `toResource()`.

A single map from template id to status fits better than one boolean for the whole screen. Deleting template 42 should not block deleting template 43, and the two known states need different responses. The absence of an entry means that a delete may be sent, which covers both a template that was never touched and one whose delete failed. The `when` over the nullable status then handles all three cases explicitly.

The failed delete is the case that is easiest to break. If the `IN_PROGRESS` entry outlived a failure, the template could never be deleted from this screen instance again. I therefore clear the entry in a `finally` around the mutator call, so it goes away whether the call returns a success, returns a failure or throws. Only `onSuccess` writes `DELETED`, so a failed delete ends with no entry and the next tap sends a fresh request.

Where to set `IN_PROGRESS` also needs thought. Setting it before `executeUserEvent` looks natural, but if the holder ever declined to run the block, the `finally` would never execute and the id would stay locked. Setting it as the first statement inside the block ties the entry to a request that has really started. The cost is a tiny window between the tap and the start of the block, which a user is unlikely to hit. A similar short window exists between the `finally` and `onSuccess`, and hitting it repeats today's behaviour for that one tap and, if the extra request fails, can leave no entry, so that the next tap sends a request too.

I do not want to assume which thread the block or the combining lambda runs on. A `MutableStateFlow` holding an immutable map gives atomic changes through `update`, and reading `value` is safe from anywhere. It comes from the same coroutines flow package that already supplies `StateFlow` here, so no new dependency is needed. A plain mutable map would be shorter, but it would rely on everything staying on the main thread.

The list needs the same knowledge. The combining lambda maps every entry of `templateComposites` to a `Template`, so an emission triggered by the location alone, or one carrying outdated templates, would offer the deleted one again. If 42 has been deleted and an emission still contains 41 and 42, the present mapping yields both, while the new one yields only 41. Templates whose delete is merely in progress stay in the list, because that delete may still fail.

This filter does not make the row vanish at the moment of success, since a status change does not trigger an emission by itself. The repeated toast covers that interval. The status map has to be initialised before `dataStream` and the state holder, because collection might start as soon as the holder is constructed and the lambda reads the map. The statuses live only as long as the ViewModel, so a template restored elsewhere under the same id would stay hidden until the screen is opened with a new instance. I accept that for a short-lived screen.

Analytics should not change. `clickedDeleteTemplateButton` counts clicks, not requests, so it stays as the first statement and still fires for taps that send nothing. The constructor and the factory's `create(locationId: Int)` keep their form, which matters because the Compose screen obtains the ViewModel through that factory. Some comments do need mending: the one saying that the toast comes only from `onSuccess` would be false, and the one tying list changes to the template stream alone would be too narrow.

Tests should pin down the request count first. Two `DeleteTemplate` events for 42 while the mutator is suspended should give one mutator call and two analytics clicks. After a success, another event should give a second toast and still only one call. After a failed result, and separately after a thrown exception, another event should reach the mutator again. A last test should delete 42, let the location emit once more with the old template list, and check that only 41 remains in the UI state. Deletes of two different ids should each send their own request.

@@ -3,7 +3,8 @@
  * location's template list into a single UI state. The state is held by a DataStreamStateHolder
  * running in viewModelScope and exposed as a StateFlow. User events come in through handleEvent:
  * deletes run through the state holder and show a toast on success, while edits are only logged to
- * analytics.
+ * analytics. The status of each delete is remembered, so a repeated delete of the same template does
+ * not send a request that has nothing left to delete.
  */
 package com.zaldarix.android.schedule.ui.viewmodels
 
@@ -25,7 +26,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class ManageScheduleTemplatesViewModel @AssistedInject constructor(
     @Assisted locationId: Int,
@@ -45,8 +48,25 @@
     }
 
     /**
+     * What is known about the delete of a template. A template without a status was never deleted
+     * here, or its last delete failed, so a delete may be sent for it.
+     */
+    private enum class DeletionStatus {
+        IN_PROGRESS,
+        DELETED
+    }
+
+    /**
+     * Delete status by template id. Declared before dataStream and stateHolder because the combined
+     * stream reads it, possibly as soon as the holder is constructed.
+     */
+    private val deletionStatuses = MutableStateFlow<Map<Long, DeletionStatus>>(emptyMap())
+
+    /**
      * Emits a new UI state whenever either the location or the template list emits. The same
      * locationId is passed as Int to the location accessor and as Long to the template accessor.
+     * Templates already deleted through this ViewModel are left out, even if an emission still
+     * contains them.
      */
     private val dataStream = DataStream.combine(
         locationAccessor.get(locationId),
@@ -54,7 +74,9 @@
     ) { location, templateComposites ->
         ManageScheduleTemplatesUiState(
             locationName = location.name,
-            templates = templateComposites.map {
+            templates = templateComposites.filterNot {
+                deletionStatuses.value[it.id] == DeletionStatus.DELETED
+            }.map {
                 // Each template keeps only its id, name and department name; departmentName is
                 // null when the template has no department.
                 ManageScheduleTemplatesUiState.Template(
@@ -78,6 +100,8 @@
 
     /**
      * EditTemplate only records analytics here; nothing else in this class reacts to it.
+     * DeleteTemplate always records analytics, but sends a request only if the template is neither
+     * being deleted nor already deleted.
      */
     fun handleEvent(event: ManageScheduleTemplatesEvent) {
         when (event) {
@@ -88,15 +112,38 @@
 
     private fun deleteTemplate(templateId: Long) {
         schedulingAnalytics.clickedDeleteTemplateButton()
-        // The delete runs through the state holder rather than directly, and the toast is shown
-        // only from onSuccess. The list on screen changes only if the template accessor's stream
-        // emits again.
+        when (deletionStatuses.value[templateId]) {
+            // The running delete reports its own outcome.
+            DeletionStatus.IN_PROGRESS -> Unit
+            // The list on screen may still contain the template, so confirm that it is gone.
+            DeletionStatus.DELETED -> showTemplateDeleted()
+            null -> sendDelete(templateId)
+        }
+    }
+
+    private fun sendDelete(templateId: Long) {
+        // The delete runs through the state holder rather than directly, and it counts as done only
+        // in onSuccess. The list on screen changes only when dataStream emits again.
         stateHolder.executeUserEvent(
-            block = { templateMutator.deleteTemplate(templateId).toResource() },
+            block = {
+                // Set inside the block, so that the status exists only for a delete that started.
+                deletionStatuses.update { it + (templateId to DeletionStatus.IN_PROGRESS) }
+                try {
+                    templateMutator.deleteTemplate(templateId).toResource()
+                } finally {
+                    // Cleared on every outcome, so that a failed delete can be retried.
+                    deletionStatuses.update { it - templateId }
+                }
+            },
             onSuccess = {
-                toastMaster.showInfo(UiText.StringResource(R.string.template_deleted))
+                deletionStatuses.update { it + (templateId to DeletionStatus.DELETED) }
+                showTemplateDeleted()
             }
         )
+    }
+
+    private fun showTemplateDeleted() {
+        toastMaster.showInfo(UiText.StringResource(R.string.template_deleted))
     }
 
     @AssistedFactory
